The course model fixes two request arguments itself: the course list always asks for 123 and the hot list always asks for 1L. Callers cannot request a different list. Callers should be able to pass these values, and existing no-argument callers should keep today's requests.

Today `getMyCourse()` builds the TOKEN_INTERFACE Api proxy and calls `myCourse(123)`. `getHot2()` builds the proxy from the `ServiceType.NULL` service and calls `getHot(1L)`. Both values are literals inside the method bodies. The only way to get another list is to copy the whole ApiManager chain somewhere else, and that copy could pick the wrong service type, especially for the hot list.

I can't add parameters to the existing methods. They carry `@Override` from `ContractCourse.CourseModel`, and the presenter wiring builds this class through `new CourseModel()` and uses it through that contract. So I am adding public overloads, `getMyCourse(int)` and `getHot2(long)`. Each one makes the real Api call with the caller's value. The no-argument methods now just delegate with 123 and 1L. That keeps the service choice in one place per endpoint: the hot overload still uses `ServiceType.NULL`, so it can't drift onto TOKEN_INTERFACE. Turning the literals into settable fields would also work, but the class comment says the model holds no fields and can be called in any order, so arguments are the better fit. I give the parameters a neutral name, `value`, because the code does not say what these numbers mean.

Examples: `getMyCourse()` still produces `myCourse(123)` on TOKEN_INTERFACE, and `getMyCourse(5)` produces `myCourse(5)` on the same service. `getHot2()` still sends `getHot(1L)` through `ServiceType.NULL`, and `getHot2(7L)` sends `getHot(7L)` through that same service. Nothing in the contract changes, so DI and the factories still compile unchanged.

Two doc comments become false and need mending. The one on `getMyCourse` says 123 is "always" passed. The one on `getHot2` says it sends 1L and is "the only method" off TOKEN_INTERFACE, and now the overload shares that service. A test should check that the no-argument methods forward 123 and 1L, and that the overloads forward the given value while keeping their respective service types.

@@ -52,22 +52,36 @@
     }
 
     /**
-     * The int 123 is always passed to myCourse, and the caller supplies nothing.
+     * The int 123 is passed to myCourse, and the caller supplies nothing.
      */
     @Override
     public Observable<MyCourseEntity> getMyCourse() {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
-                .create(Api.class).myCourse(123);
+        return getMyCourse(123);
     }
 
     /**
-     * This sends the long literal 1L. It is the only method here whose service type is not
-     * TOKEN_INTERFACE, so changes to that service's setup do not reach it.
+     * Same call as getMyCourse(), but the caller chooses the int sent to myCourse.
+     */
+    public Observable<MyCourseEntity> getMyCourse(int value) {
+        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit()
+                .create(Api.class).myCourse(value);
+    }
+
+    /**
+     * This sends the long literal 1L. getHot2 and its overload are the only methods here whose
+     * service type is not TOKEN_INTERFACE, so changes to that service's setup do not reach them.
      */
     @Override
     public Observable<GetHotEntity> getHot2() {
+        return getHot2(1L);
+    }
+
+    /**
+     * Same call as getHot2(), on the same service, but the caller chooses the long sent to getHot.
+     */
+    public Observable<GetHotEntity> getHot2(long value) {
         return ApiManager.getInstance().getService(ServiceType.NULL).getRetrofit()
-                .create(Api.class).getHot(1L);
+                .create(Api.class).getHot(value);
     }
 
     /**
